When a request for crown transactions fails, the history screen shows a short toast and closes. This happens even when earlier pages have loaded, so one dropped connection while scrolling throws away everything the user was reading, and they must reopen the screen and scroll down again.

A failed request should instead ask the user whether to try that same range again. If transactions are already listed, declining must leave them on screen, and reaching the bottom again later should still request the missing range. If nothing is listed, declining closes the screen. The loading placeholder should remain until the first range loads successfully.

The weakness is in the error branch of the observer. A null response, or any status other than "success", logs a line, shows the toast "Transaction history could not be retrieved" and calls finish(). The branch does not ask which range failed, and its own comment says that any failed page, including a later one, closes the screen. On a list that loads while the user scrolls, that is a harsh answer to what may be a brief network problem.

Consider a user who has scrolled to the bottom with 10 entries listed. The scroll listener shows the progress bar and calls loadTransactions with the current startIndex and endIndex, which by then are probably 11 and 20. Suppose the response is null. Under the present lines the progress bar disappears, the toast appears and the activity finishes, so the 10 entries that loaded correctly are gone too. Under the new lines the activity stays open, the 10 entries remain, and a dialog offers Retry and Cancel.

Retrying is cheap because of how the range is kept. The header comment says that the observer advances the range only when a page with entries arrives. After a failure the fields therefore still hold the range that failed, and I do not need to store a copy of it. Requesting the current field values again is the retry. That is also what the scroll listener does at a bottom hit, so I move its two statements into a helper, requestCurrentRange, and let both the listener and the dialog call it.

I consider simply dropping finish() for later pages and keeping the toast. That would save the list, but the user is already at the bottom, and the listener reacts only to a scroll change that lands there. They would have to guess that scrolling up and down again loads the page. An explicit Retry button makes the next step obvious, and the scroll route still works for someone who chooses Cancel, so the dialog text mentions it.

I also consider a retry row at the end of the list. It would be less intrusive, but it needs either a new layout or a second row type in the adapter, and both lie outside this activity. AlertDialog comes from the same appcompat package as ActionBar, which the file already imports, so it needs only one more import. The Toast import goes, because the dialog takes over the only toast here.

The first request needs its own treatment, because there is nothing behind the dialog to go back to. I decide between the two cases by checking whether ledgerEntries is empty, not by checking whether startIndex is 1. What matters is whether the user has something to read. If a successful page carried an empty list, the range could already be past 1 while the screen is still blank, and an index check would then leave the user on an empty screen after declining.

With an empty list, the dialog keeps the old wording, "Transaction history could not be retrieved", and offers Retry and Close. Close calls finish(), and so does the cancel listener, so the back button does not strand the user on a blank screen. As an example, take a first request for 1..10 that comes back with a status other than "success". Today the user sees a toast and the screen closes. With the change they can repeat 1..10 on the spot, and declining ends where today's behaviour ends.

The shimmer needs attention as well. At present the observer hides shimmerTxnList and shows nestedScrollView whenever startIndex is 1, before it looks at the status. That does no harm while a failure closes the screen anyway, but once the activity survives, a failed first request would leave an empty scroll view behind the dialog and during the retry. I move that block inside the success branch, so the placeholder stays until the first range loads. The startIndex in that condition is the parameter, meaning the requested start, so a successful retry of 1..10 swaps the views as a first success does today. The comment in onCreate that describes the swap has to say that the response must be successful.

The observer clears isLoading before the failure is handled, so by the time the dialog is open, isLoading no longer blocks the listener. A fling that is still settling behind the dialog could then reach the bottom and start a request for the very range the dialog is asking about. I therefore keep the open dialog in a retryDialog field and have the listener ignore bottom hits while that field is set. Once the dialog is dismissed the field becomes null, and bottom hits count again.

Clearing the field deserves a little care. The dismiss listener runs through a posted message, after the button callback has already started the new request. If that request failed extremely quickly, a second dialog could be stored before the first one reports its dismissal, and an unconditional reset would forget the new dialog. Comparing identity before clearing avoids this and costs only one condition.

Because the user is usually scrolling when a later page fails, a finger may well come down outside the dialog just as it appears. I turn off dismissal by outside touches so that the question is not swept away by accident, or, in the empty case, the screen closed by a stray tap. The back button still cancels. With entries listed, cancelling only dismisses the dialog. With none listed, it finishes the activity.

An activity that now stays open with a dialog on top can be destroyed in that state, for example by a rotation. I dismiss the dialog in onDestroy so that its window does not leak. I do not try to restore the dialog in the new instance, because that instance makes its own first request in onCreate. Delivery while the screen is in the background should also be safe. The observer is bound to the activity, so LiveData holds a failure back until the activity is started again, and the dialog is not opened on a stopped screen.

Callers need no change. Navigation opens the screen with a plain Intent for the activity class, and nothing about starting it is different. One point still has to be checked: whether the server answers a range past the end of the history with a successful empty list or with another status. If it uses another status, a user at the true end will get the dialog, and Retry will bring it back. That is still better than losing the list, and Cancel gets them out of it.

A test should pin down the behaviours that differ. With 10 entries listed and a null response, the activity must not be finishing, the 10 entries must remain, and Retry must send the same start_Index and end_Index as the failed request. After Cancel, a new bottom hit must request that range again. With nothing listed, Close and the back button must finish the activity, while Retry followed by a success must hide the shimmer and show the list. It is also worth checking that a bottom hit while the dialog is open sends nothing.

@@ -5,7 +5,9 @@
  * loadTransactions builds a nested JSON request, enqueues it with TransactionHistoryCallback and
  * observes the resulting LiveData, appending new entries to the list the adapter shares.
  * startIndex, endIndex and isLoading are shared between the scroll listener and the observer, and
- * the observer clears isLoading and advances the range only when a page with entries arrives.
+ * the observer clears isLoading on every response and advances the range only when a page with
+ * entries arrives. A failed response opens a dialog that can request the same range again;
+ * declining it closes the screen only when no entries are listed yet.
  */
 package com.galsavik.jiogamessdk.activity.pelvoRix
 
@@ -13,8 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
@@ -68,16 +70,21 @@
      * bottom hits.
      */
     private var isLoading = false
+    /**
+     * Dialog that offers to repeat a failed request, or null while none is open. As long as it is
+     * set, the scroll listener ignores bottom hits, because the dialog decides about the range.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun setupScrollListener() {
         try {
             // Load the next page once the list is scrolled to the bottom
             binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (!isLoading && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    binding.progressbarTransaction.visibility = View.VISIBLE
-                    // Passes the current field values; bottom hits while a request is in flight
-                    // are skipped, so the same range is not requested again.
-                    loadTransactions(startIndex, endIndex)
+                // Bottom hits are skipped while a request is in flight and while the retry dialog
+                // is open, so the same range is never requested twice at once.
+                val isAtBottom = scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
+                if (!isLoading && retryDialog == null && isAtBottom) {
+                    requestCurrentRange()
                 }
             })
         }catch (e:Exception){
@@ -116,9 +123,59 @@
 
         setupScrollListener()
 
-        // The first request covers 1..10, and its response also swaps the shimmer placeholder for
-        // the scroll view.
+        // The first request covers 1..10, and its successful response also swaps the shimmer
+        // placeholder for the scroll view.
         loadTransactions(startIndex, endIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress bar and requests the range held in the fields. A failed request leaves
+     * these fields unchanged, so calling this after a failure repeats exactly the failed range.
+     */
+    private fun requestCurrentRange() {
+        binding.progressbarTransaction.visibility = View.VISIBLE
+        loadTransactions(startIndex, endIndex)
+    }
+
+    /**
+     * Asks whether the range that has just failed should be requested again. Declining keeps the
+     * entries that are already listed; with no entries listed it closes the screen instead.
+     */
+    private fun showRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton("Retry") { _, _ -> requestCurrentRange() }
+        if (ledgerEntries.isEmpty()) {
+            // There is nothing to read behind the dialog, so both the button and the back key
+            // leave the screen.
+            builder.setMessage("Transaction history could not be retrieved")
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+            builder.setOnCancelListener { finish() }
+        } else {
+            // The list stays usable, and the next bottom hit requests the missing range again.
+            builder.setMessage(
+                "More transactions could not be retrieved. " +
+                        "Retry now, or scroll to the end of the list again later."
+            )
+            builder.setNegativeButton("Cancel", null)
+        }
+        val dialog = builder.create()
+        // The user is often still scrolling when a page fails, so a stray touch next to the
+        // dialog must not answer it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The dismissal is reported with a delay, so a newer dialog must not be cleared here.
+            if (retryDialog === dialog) {
+                retryDialog = null
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -173,14 +230,15 @@
         mutableLiveDataTxnHistory.observe(this) { it ->
             isLoading = false
             binding.progressbarTransaction.visibility = View.GONE
-            // Only the response to the first range hides the shimmer and shows the list; later
-            // pages leave visibility alone.
-            if (startIndex == 1) {
-                binding.shimmerTxnList.visibility = View.GONE
-                binding.nestedScrollView.visibility = View.VISIBLE
-            }
             // A null response or any status other than "success" takes the error branch.
             if (it != null && it.status == "success") {
+                // Only a successful response to the first range hides the shimmer and shows the
+                // list. Later pages leave visibility alone, and a failed first request keeps the
+                // shimmer behind the retry dialog.
+                if (startIndex == 1) {
+                    binding.shimmerTxnList.visibility = View.GONE
+                    binding.nestedScrollView.visibility = View.VISIBLE
+                }
                 val ledgerEntriesItems =
                     it.responseBuffer?.body?.ledgerEntries
                 // If the entry list is null, nothing is appended and the range is not advanced, so
@@ -200,9 +258,9 @@
                 }
             } else {
                 Utils.log(1, TAG, "--- Earn crown Transaction history error ---")
-                Toast.makeText(this, "Transaction history could not be retrieved", Toast.LENGTH_SHORT).show()
-                // Any failed page, including a later one, closes the screen after the toast.
-                finish()
+                // Any failed page, including the first one, keeps the screen open and lets the
+                // user decide whether the same range is requested again.
+                showRetryDialog()
             }
         }
     }
